A chat item forwards upload progress and upload results to its widget only if the widget already exists when the event arrives. Anything delivered earlier is lost, and nothing on the item says how far an upload got or whether it succeeded. After a Parcel round trip, a sending item subscribes to upload updates again even when its upload has already completed. Chat items should remember their upload progress and result, keep them across parcelling, and offer a `syncWidget()` call that brings a widget created later up to date with the status and upload state.

Today the item is only a relay for upload events. When `uploadProgress` or `uploadFinished` arrives with an id that matches `messageMetaData.getId()`, the item passes it on to `widget` if `widget` is non-null. Otherwise the event is simply dropped. The field comment says so directly: the observer callbacks skip forwarding while the widget is null. Status updates are treated better, because `messageStatusUpdated` writes the new status into the metadata before forwarding. Upload progress and upload results, however, leave no trace on the item.

That becomes a problem because widgets are created lazily. A sending item registers with both publishers in its constructor, long before any widget needs to exist. An item that is sending while scrolled out of view, or created while the chat screen is being rebuilt, can receive its whole upload lifecycle with `widget` still null. When a widget finally appears, it has no way to learn that the upload is at some percentage or already finished. Callers such as the status checker already call `messageStatusUpdated` on the item directly, so the item is clearly meant to be the holder of this state. The upload part is the piece that is missing.

The Parcel path has a related gap. The Parcel constructor registers with `uploadStatusUpdatePublisher` whenever the status is `STATUS_SENDING`. An upload can finish before the message itself leaves the sending state, for example while the message send is still pending. In that case a rebuilt item subscribes to upload updates that will never come again, and it has forgotten the result it already saw.

My plan is to keep four pieces of upload state privately on the item: the last progress value, whether the upload completed, whether it succeeded, and the tags it produced. The progress starts at a public constant `UPLOAD_PROGRESS_UNKNOWN` of -1, so "nothing heard yet" cannot be confused with a real progress of 0. The fields are private rather than protected. Subclasses in this package may well have their own fields with similar names, and private fields cannot clash with them. Read access goes through `getUploadProgress`, `isUploadComplete`, `isUploadSuccessful` and `getUploadTags`, placed next to `isSelected`.

The callbacks record before they forward. `uploadProgress` stores the progress inside the id check, then keeps the same widget forwarding as today. `uploadFinished` sets the completed flag, the success flag and the tags inside the id check, then forwards as before. An item with a different id still ignores the event completely, because every registered item sees every event. At least one subclass overrides `uploadFinished` and calls `super.uploadFinished(id, success, assets)`, so recording in the base class still happens for it.

For replay I am adding a public `syncWidget()`. It does nothing while `widget` is null. Otherwise it forwards the current status through `widget.messageStatusUpdated`, but only when the status is neither `STATUS_NONE` nor `STATUS_RECEIVED`. That is the same condition the constructors use for subscribing to status updates, so a widget only ever receives status calls of the kind it could already have received live. After the status, it forwards the upload result if one exists. Otherwise it forwards the last progress if one is known. The result wins over progress because a finished upload makes the progress bar irrelevant. Replaying both would make the widget show progress and then immediately replace it.

The alternative the code suggests is to hook widget creation itself and replay automatically whenever `widget` is assigned. But `widget` is a protected field that subclasses probably assign inside their own `getWidget()`. Making replay automatic would mean changing every subclass, which is outside this class. An explicit method lets the code that creates or binds a widget decide when to catch it up. It also cannot fire twice by accident.

I considered a second alternative: buffering the raw events and replaying them in order. That would grow without bound for a long upload and buys nothing, because the widget only needs the latest state. Four small fields are enough.

For parcelling, `writeToParcel` writes the progress as an int, the two flags as bytes in the same style as `isSelected`, and the tags as their JSON string or null. The Parcel constructor reads them in the same order, right after `flag`. The tags go back through a small static helper that returns null for a null string and also returns null if the string does not parse, so a damaged entry cannot break item reconstruction. Subclasses that override `writeToParcel` probably call the base version first and read their own fields after `super(in)`. Because both sides of the base format change together, their later fields stay aligned. That still has to be checked for each subclass that parcels extra data.

Registration after unparcelling changes in one respect only. The upload subscription now requires `STATUS_SENDING` and also that the upload is not complete. The status subscription is unchanged. The metadata constructor is unchanged too, because a freshly built item has no upload history. The Parcel constructor's comment currently says it follows the same status rules as the metadata constructor, which will no longer be strictly true, so I am rewording it to name the exception. I am also updating the field comment on `widget` and the class header so they mention the recorded state and the replay.

JSON stays exactly as it is. `toJSON` is what `InputBarController` sends out, so the server format must not change. Upload state is local bookkeeping and has no place in the message payload. The first constructor also stays untouched, and its items simply start with unknown progress and no result.

Here is an example. An item with id "m1" is sending and has no widget. `uploadProgress("m1", 40)` arrives. Today nothing happens and nothing is kept. Afterwards `getUploadProgress()` returns 40. Once a widget is attached, `syncWidget()` calls `widget.messageStatusUpdated("m1", STATUS_SENDING)` and then `widget.uploadProgress("m1", 40)`. If `uploadFinished("m1", true, tags)` then arrives while the widget is gone again, a later `syncWidget()` sends the status and then `uploadFinished("m1", true, tags)`, and it does not replay the 40.

A second example is a Parcel round trip of that finished item while its status is still sending. Today the rebuilt item registers for upload updates and reports nothing about the upload. Afterwards it carries completed and successful flags set to true and the same tags, and it registers only for message status.

Tests should pin down several things. Events for another id leave the state untouched. Progress before any event reads -1. `syncWidget` with a null widget is a no-op. A completed upload is replayed in place of progress. A received item's widget gets no status call from `syncWidget`. A Parcel round trip preserves all four values, including null tags. And a sending, completed item is not re-registered with the upload publisher after unparcelling.

@@ -3,8 +3,9 @@
  * optional flag string. The item is serialised both to a Parcel and to JSON. Items whose status is
  * neither none nor received subscribe to global message-status updates, and items still sending
  * also subscribe to upload updates. Those callbacks filter by message id, update the metadata and
- * forward to the widget when one exists. Selection changes refresh the widget and then notify an
- * optional listener.
+ * forward to the widget when one exists. Upload progress and the upload result are recorded on
+ * the item too, travel through the Parcel, and can be replayed to a widget created after the
+ * events arrived. Selection changes refresh the widget and then notify an optional listener.
  */
 package com.obroria.wiire.core.chatitem;
 
@@ -34,7 +35,30 @@
     public String flag;
 
     /**
-     * Null until set; the observer callbacks skip forwarding while it is null.
+     * Progress value reported before any upload progress for this item has been received.
+     */
+    public static final int UPLOAD_PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Last upload progress received for this item's id, or UPLOAD_PROGRESS_UNKNOWN.
+     */
+    private int lastUploadProgress = UPLOAD_PROGRESS_UNKNOWN;
+    /**
+     * True once an upload-finished event for this item's id has been received.
+     */
+    private boolean uploadComplete;
+    /**
+     * Success flag of the finished upload; only meaningful when uploadComplete is true.
+     */
+    private boolean uploadSuccessful;
+    /**
+     * Tags of the finished upload; null until the upload finished or when none were given.
+     */
+    private JSONArray uploadTags;
+
+    /**
+     * Null until set; the observer callbacks skip forwarding while it is null, but still record
+     * the state so syncWidget can replay it once a widget exists.
      */
     protected BaseChatItemWidget widget;
     protected ChatItem.SelectionListener selectionListener;
@@ -67,7 +91,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
      * other shifts every later field. Registration follows the same status rules as the metadata
-     * constructor.
+     * constructor, except that a sending item whose upload already completed does not subscribe
+     * to upload updates again.
      */
     public BaseChatItem(Parcel in) {
         this.senderId = in.readString();
@@ -75,13 +100,17 @@
         this.messageMetaData = in.readParcelable(MessageMetaData.class.getClassLoader());
         this.isSelected = in.readByte() == 1;
         this.flag = in.readString();
+        this.lastUploadProgress = in.readInt();
+        this.uploadComplete = in.readByte() == 1;
+        this.uploadSuccessful = in.readByte() == 1;
+        this.uploadTags = parseUploadTags(in.readString());
 
         if (this.messageMetaData.getStatus() != MessageMetaData.STATUS_NONE &&
                 this.messageMetaData.getStatus() != MessageMetaData.STATUS_RECEIVED) {
             Wiire.messageStatusUpdatePublisher.register(this);
         }
 
-        if(this.messageMetaData.getStatus() == MessageMetaData.STATUS_SENDING){
+        if(this.messageMetaData.getStatus() == MessageMetaData.STATUS_SENDING && !this.uploadComplete){
             Wiire.uploadStatusUpdatePublisher.register(this);
         }
     }
@@ -98,6 +127,24 @@
         dest.writeParcelable(messageMetaData, flags);
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeString(flag);
+        dest.writeInt(lastUploadProgress);
+        dest.writeByte((byte) (uploadComplete ? 1 : 0));
+        dest.writeByte((byte) (uploadSuccessful ? 1 : 0));
+        dest.writeString(uploadTags == null ? null : uploadTags.toString());
+    }
+
+    /**
+     * Turns the parcelled tag string back into an array; null or unparsable input gives null.
+     */
+    private static JSONArray parseUploadTags(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -146,6 +193,31 @@
         return this.isSelected;
     }
 
+    /**
+     * Last upload progress received for this item, or UPLOAD_PROGRESS_UNKNOWN if none arrived.
+     */
+    public int getUploadProgress() {
+        return this.lastUploadProgress;
+    }
+
+    public boolean isUploadComplete() {
+        return this.uploadComplete;
+    }
+
+    /**
+     * Only meaningful once isUploadComplete() returns true.
+     */
+    public boolean isUploadSuccessful() {
+        return this.uploadSuccessful;
+    }
+
+    /**
+     * Tags delivered with the finished upload, or null.
+     */
+    public JSONArray getUploadTags() {
+        return this.uploadTags;
+    }
+
     @Override
     public void messageStatusUpdated(String messageId, int status) {
         // Every registered item receives every update, so the id check keeps only this message's
@@ -161,6 +233,7 @@
     @Override
     public void uploadProgress(String originalIdentifier, int progress) {
         if (originalIdentifier.equals(this.messageMetaData.getId())) {
+            this.lastUploadProgress = progress;
             if(widget != null){
                 widget.uploadProgress(originalIdentifier, progress);
             }
@@ -170,9 +243,34 @@
     @Override
     public void uploadFinished(String originalIdentifier, boolean success, JSONArray tags) {
         if (originalIdentifier.equals(this.messageMetaData.getId())) {
+            this.uploadComplete = true;
+            this.uploadSuccessful = success;
+            this.uploadTags = tags;
             if(widget != null){
                 widget.uploadFinished(originalIdentifier, success, tags);
             }
         }
     }
+
+    /**
+     * Replays the state this item has collected to its widget, for a widget created after status
+     * or upload events were already delivered. Does nothing while there is no widget. The status
+     * is forwarded only for items that subscribe to status updates; a finished upload is replayed
+     * instead of the last progress value.
+     */
+    public void syncWidget() {
+        if (widget == null) {
+            return;
+        }
+        String messageId = this.messageMetaData.getId();
+        int status = this.messageMetaData.getStatus();
+        if (status != MessageMetaData.STATUS_NONE && status != MessageMetaData.STATUS_RECEIVED) {
+            widget.messageStatusUpdated(messageId, status);
+        }
+        if (uploadComplete) {
+            widget.uploadFinished(messageId, uploadSuccessful, uploadTags);
+        } else if (lastUploadProgress != UPLOAD_PROGRESS_UNKNOWN) {
+            widget.uploadProgress(messageId, lastUploadProgress);
+        }
+    }
 }
